The live-weather alert settings screen repeats the same long seven-argument send call, with every threshold and flag rebuilt from the cached fields, once in each text watcher and twice in each switch listener. The switch listeners also split into checked and unchecked branches that differ only in the flag string. This makes the listeners hard to read, and a future eighth setting would mean editing about twenty copies. The sending should live in one place. Each listener should only update its own cache and trigger the send. What reaches the server, and when, must stay exactly as it is.

Each control on this screen follows the same contract. A switch or text box updates the cached field it owns, then calls setPushLive with all seven parameters. Each parameter is rebuilt through setMax from the cached thresholds and flags, except rain_time_vulue, which goes as it stands. That contract is sound. The awkward part is how it is written: the full expression setPushLive(setMax(tem_less_velue, tem_lessthan), …, setMax(visibility_less_velue, visibility_lessthan)) appears once in each of the seven text watchers and twice in each of the six switch listeners.

The switch listeners add a second kind of repetition. Each one has an if (isChecked) branch that assigns "1" and an else branch that assigns "0", and the branches are otherwise identical. For the humidity and rain switches, both branches also re-read the box into the cache and then send. The boolean-to-flag mapping is hidden inside two nearly identical blocks. A reader has to compare two very long lines by eye to confirm that nothing else differs.

This is a correctness risk as well as a readability one. The parameter order has to match setPushLive exactly, with the rain time sitting as the sixth bare value between the rain pair and the visibility pair. If one of the nineteen copies had a swapped pair, that one control would silently send a different setting than the others. Nothing in the code would catch it, because every copy type-checks the same way.

I want a single private method that rebuilds the seven values from the cache and hands them to setPushLive. Every listener then ends with one call to that method. I place it just above Listener. The Listener javadoc currently says each control "calls setPushLive with all seven values", and that sentence has to be reworded so it names the new route. The explanation of resending untouched settings from the cache moves into the new method's javadoc, because that is now where it happens.

I considered changing setPushLive itself to take no arguments and read the cache directly. I decided against it. Its parameters mirror the order PushSet.setPushLive takes, and its javadoc notes that they shadow the flag fields. Keeping it as the thin wrapper around the network call, and putting the cache assembly one level above it, gives each method one job. It also leaves setPushLive usable with explicit values if that is ever needed.

For the switches, the natural replacement is a conditional expression: tem_lessthan = isChecked ? "1" : "0". This states the mapping in one line and removes the duplicated else branch. The order inside each listener must stay the same, because the class comment insists each listener update its own cache before it sends. So the flag is assigned first, then, for humidity and rain only, the threshold is re-read from the box, and then the send happens.

The temperature and visibility switches must still not touch their boxes. Their comments say they rely on what the watchers cached. I keep those comments, lifted out of the former if branch so they still sit next to the assignment they describe.

The text watchers need less change. Their validation stays untouched, including the -50 to 30 range for the lower temperature, the "below 30" refusal for the upper temperature, the 10000 ceiling for visibility, and the early returns on empty text or a lone minus sign. Only the final long call in each accepted path becomes the short one. In the temperature and visibility watchers, the assignment of value to the cache field stays directly before the send. In the humidity, rain and rain-time watchers, the send stays after the empty-text return, so an empty box is still cached but not sent.

Here is a concrete case. Suppose the cache holds tem_less_velue "-10" and tem_lessthan "1", and the user unchecks the lower-temperature switch. Today the else branch sets tem_lessthan to "0", then builds "-10,0" as the first argument, with the other five pairs and the rain time taken from the cache. After the change, the conditional yields "0" for isChecked false, and the helper builds "-10,0" from the same fields in the same order. The request is identical.

A second case is the humidity switch when the box reads "80" but the cache still holds an older value. Today, checking the switch sets hum_lessthan to "1", caches "80", and sends "80,1" as the third pair. After the change, the conditional gives "1", the re-read caches "80", and the helper sends "80,1" in the same position.

Some edge cases need checking. Calling setChecked inside the load callback fires these listeners whenever it changes a switch's state. They will now call the helper instead of setPushLive directly. Because the helper always ends in setPushLive, any gating setPushLive applies to callers still applies to every path. The initial space in the threshold fields and the "0" flag defaults are untouched, so a send attempted before the load has written the fields is still dropped by the loaded check, as before.

Nothing outside the activity changes. PushSettingActivity still starts this screen with a plain Intent, and the screen test still launches it by class. No public or protected member is renamed, and the new method is private.

A test should pin down that every control sends the same seven values as before. Toggling each of the six switches both ways should produce a request whose pairs match setMax of the cached values, with only the toggled flag changed. For the humidity and rain switches, the test should check that the current box text lands in the threshold. Typing an in-range value into each validated box should send once, and an out-of-range value should send nothing. An empty humidity, rain or rain-time box should update the cache without sending.

This is a change of idiom only. The set of moments at which a request goes out, the content and order of its parameters, and every toast and validation message remain as they are. The listeners become short enough to read at a glance, and the single method is the one place to change if the server ever expects another field.

@@ -206,39 +206,35 @@
     }
 
     /**
-     * Every switch listener and text watcher updates its own cached field and then calls
-     * setPushLive with all seven values, so settings the user did not touch are resent from the
-     * cache each time.
+     * Rebuilds all seven parameters from the cached fields and sends them with setPushLive, so
+     * settings the user did not touch are resent from the cache each time.
+     */
+    private void sendCachedSettings() {
+        setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+    }
+
+    /**
+     * Every switch listener and text watcher updates its own cached field and then sends the
+     * whole cached set through sendCachedSettings.
      */
     private void Listener() {
         tem_lessthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value sent is the last one the box accepted.
-                if (isChecked) {
-                    // The flag is set before the send so the new pair carries the new state; the
-                    // temperature switches use the cached threshold and do not re-read the box.
-                    tem_lessthan = "1";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    tem_lessthan = "0";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
-
+                // The flag is set before the send so the new pair carries the new state; the
+                // temperature switches use the cached threshold and do not re-read the box.
+                tem_lessthan = isChecked ? "1" : "0";
+                sendCachedSettings();
             }
         });
         tem_greaterthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Same pattern as the lower-temperature switch: the cached threshold is paired
-                    // with the new flag, for example "35,1" when checked and "35,0" when not.
-                    tem_greaterthan = "1";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    tem_greaterthan = "0";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
+                // Same pattern as the lower-temperature switch: the cached threshold is paired
+                // with the new flag, for example "35,1" when checked and "35,0" when not.
+                tem_greaterthan = isChecked ? "1" : "0";
+                sendCachedSettings();
             }
         });
         hum_lessthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -247,59 +243,36 @@
                 // The humidity and rain switches re-read their box into the cache before sending.
                 // The temperature and visibility switches do not, and rely on what their watchers
                 // have cached.
-                if (isChecked) {
-                    hum_lessthan = "1";
-                    hum_less_velue = ed_hum_lessthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    hum_lessthan = "0";
-                    hum_less_velue = ed_hum_lessthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
+                hum_lessthan = isChecked ? "1" : "0";
+                hum_less_velue = ed_hum_lessthan.getText().toString();
+                sendCachedSettings();
             }
         });
         hum_greaterthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    hum_greaterthan = "1";
-                    hum_greater_velue = ed_hum_greaterthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    hum_greaterthan = "0";
-                    hum_greater_velue = ed_hum_greaterthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
+                hum_greaterthan = isChecked ? "1" : "0";
+                hum_greater_velue = ed_hum_greaterthan.getText().toString();
+                sendCachedSettings();
             }
         });
         rain_greaterthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The rain switch sends whatever text the box holds at that moment, with no
-                    // range check.
-                    rain_greaterthan = "1";
-                    rain_greater_velue = ed_rain_greaterthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    rain_greaterthan = "0";
-                    rain_greater_velue = ed_rain_greaterthan.getText().toString();
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
+                // The rain switch sends whatever text the box holds at that moment, with no
+                // range check.
+                rain_greaterthan = isChecked ? "1" : "0";
+                rain_greater_velue = ed_rain_greaterthan.getText().toString();
+                sendCachedSettings();
             }
         });
         visibility_lessthan_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Like the temperature switches, the visibility switch pairs the new flag with
-                    // the threshold its watcher last cached.
-                    visibility_lessthan = "1";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                } else {
-                    visibility_lessthan = "0";
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
-                }
+                // Like the temperature switches, the visibility switch pairs the new flag with
+                // the threshold its watcher last cached.
+                visibility_lessthan = isChecked ? "1" : "0";
+                sendCachedSettings();
             }
         });
 
@@ -335,7 +308,7 @@
                     MyToastUtils.showShort("已超出设置范围（下限为：-50℃）");
                 } else {
                     tem_less_velue = value;
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                    sendCachedSettings();
                 }
             }
         });
@@ -366,7 +339,7 @@
                     // Typing 35 passes through "3" first, which only shows the toast; the second
                     // keystroke gives "35", which is cached here and sent.
                     tem_greater_velue = value;
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                    sendCachedSettings();
                 }
             }
         });
@@ -389,7 +362,7 @@
                 if ("".equals(hum_less_velue)) {
                     return;
                 }
-                setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                sendCachedSettings();
             }
         });
 
@@ -410,7 +383,7 @@
                 if ("".equals(hum_greater_velue)) {
                     return;
                 }
-                setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                sendCachedSettings();
             }
         });
 
@@ -431,7 +404,7 @@
                 if ("".equals(rain_greater_velue)) {
                     return;
                 }
-                setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                sendCachedSettings();
             }
         });
 
@@ -451,7 +424,7 @@
                 if ("".equals(rain_time_vulue)) {
                     return;
                 }
-                setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                sendCachedSettings();
             }
         });
 
@@ -479,7 +452,7 @@
                     MyToastUtils.showShort("已超出设置范围（上限为：10km）");
                 } else {
                     visibility_less_velue = value;
-                    setPushLive(setMax(tem_less_velue, tem_lessthan), setMax(tem_greater_velue, tem_greaterthan), setMax(hum_less_velue, hum_lessthan), setMax(hum_greater_velue, hum_greaterthan), setMax(rain_greater_velue, rain_greaterthan), rain_time_vulue, setMax(visibility_less_velue, visibility_lessthan));
+                    sendCachedSettings();
                 }
             }
         });
